Tiled backgrounds can only be drawn one way today. Tiling always starts at the bottom-left corner, fills the whole screen, and never moves. A subclass that wants tiles in only part of the screen has to write its own loop. Those loops draw whole tiles that spill past the edge of the area. A tile size of zero or less also hangs the game in an endless loop.

Screens should be able to scroll their tiled background smoothly at a chosen speed. They should also be able to tile just a rectangle, with the edge tiles cut cleanly. A bad tile size should fail at once.

Right now `tileBackground` walks integer columns from zero while `x < width`. For each column it walks rows from zero while `y < layout.getScreenHeight()`. It draws a whole `tileSize` by `tileSize` quad at every step. The comment on it says that `tileSize` must be positive or the loops do not end. That is a trap rather than a contract. With zero, `x += tileSize` never moves, so the render thread spins forever inside one frame. With a negative value it counts down and never reaches `width`. Nothing checks the value, so a bad value from a layout calculation freezes the game rather than failing where it can be seen.

The second gap is that tiling is fixed to the bottom-left corner and the whole screen. One subclass tiles its background from `getHeight() * 0.3f` upward with its own loop. So a screen that wants a tiled band rather than a full-screen fill currently writes tiling code again. Such a loop draws whole tiles. The last row ends wherever the last multiple of `tileSize` lands, past the top of the band, and the last column ends past the right edge. On a full screen that overdraw falls off the viewport and is harmless. Inside a rectangle it paints over whatever sits next to it.

The third gap is motion. A slowly drifting tiled backdrop is a common menu effect. The base class has no notion of a background offset, so each screen would need its own timing and its own wrap-around maths.

I want all three in the base class, because tiling is already its job. `render` already sets the viewport and then calls `drawBackground`, so the per-frame hook is already there. I will keep four float fields. Two hold the scroll speed in pixels per second, and two hold the distance scrolled so far. Before `drawBackground(batch)`, `render` will advance the distance by speed times `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and is the engine's own frame clock, so no new timing source is needed. Both speeds start at zero. So the offsets stay at zero, and every screen that does not ask for scrolling looks exactly as it does now. A screen opts in through a protected setter. A second protected method puts the background back at its starting position.

One alternative is for the screen to pass the offset into each tiling call and keep its own timer. That is more flexible, but it pushes the delta-time bookkeeping into every subclass, which is the duplication I want to remove. Another is to advance the scroll in `update`. But `update` is abstract, and subclasses implement it without calling super. Hooking the advance there would require every subclass to remember a super call. `render` is concrete, and screens that keep the base behaviour already pass through it.

A screen that overrides `render` without calling super probably will not see its scroll advance. That is acceptable, because such a screen is already opting out of the base drawing path. The splash screen probably overrides `render`, since it sets its own viewport, but it has no reason to scroll.

The stored distance is not wrapped when it advances. The wrap is tile-size dependent, and the same screen could tile two textures at different sizes. Wrapping the stored value for one size would shift the phase of the other. Instead a small helper reduces the distance modulo `tileSize` at draw time. It returns a start position in the half-open range from minus `tileSize` up to zero. Java's `%` keeps the sign of the dividend. A negative distance therefore already lands in that range. A positive remainder has `tileSize` subtracted so that the first tile reaches back over the edge. With distance 0 the start is 0, so the existing full-screen tiling keeps its exact first tile. A float that grows without bound loses precision only after very long sessions at high speeds, and for a backdrop that is acceptable.

The three-argument `tileBackground` keeps its shape. Columns still run up to `width`, and rows still run up to `layout.getScreenHeight()`. It still draws whole tiles, so its output with no scroll is unchanged. The one difference is the check on `tileSize`. The loop variables become floats so that they can start at the fractional scroll position. For a zero offset they step through the same whole numbers as before, and the `batch.draw` overload taking floats is the one the integer call already resolved to. I am correcting the comment that warned about non-positive sizes, because that is no longer true. The method now throws `IllegalArgumentException` naming the bad value, and its Javadoc gains a matching tag.

The new seven-argument overload tiles a rectangle given by its left edge, bottom edge, width and height. It uses the same scroll start, added to the rectangle's own corner, so a band and a full-screen fill drift together. For each tile it clamps the quad to the rectangle. It then draws only that part through the `SpriteBatch.draw` overload that takes a source rectangle in texels. Texture rows in that overload count down from the top of the image, while screen y counts up. So the source y is the distance from the tile's top down to the top of the clamped part, scaled by texels per pixel. The source x is the distance from the tile's left edge to the clamped left, scaled the same way. When a region is empty or has a negative size, the loops can still run, but every clamped piece has no area. A clamped piece with no area is skipped before any texel maths.

Take a 64 by 64 texture with `tileSize` 64. The rectangle starts at left 0 and bottom 144, with width 480 and height 336, so its top is 480. There is no scroll. Rows start at 144, 208 and so on up to 464. The row at 464 would reach 528, so it is clamped to 480, drawing 16 pixels from source y 48 with source height 16. That is the bottom quarter of the image, which is the part that lines up with the rows below it. A hand-written whole-tile loop would paint 48 pixels above the band.

Now the scroll. A screen sets a horizontal speed of 10 pixels per second and renders for half a second. The stored distance is then 5. For `tileSize` 32, the remainder 5 is positive, so the start becomes 5 minus 32, which is -27. Columns are drawn at -27, 5, 37 and onward. Today the same call always draws at 0, 32, 64. With a speed of -10 the distance is -5, the remainder stays -5, and columns sit at -5, 27, 59. The band moves left, as expected.

For the tile-size check, a call with `tileSize` 0 currently never returns from the outer loop. After this change both overloads throw at once, and the message includes the 0. I am keeping the check in a small private helper so that the two overloads cannot drift apart on what they accept.

Nothing else in the program needs to change for this. The existing signature, its package-private visibility and its `final` modifier stay. Subclasses that only call `drawBackground` or the three-argument tiling see no difference while their scroll speed is zero. The new setters are `protected final`. Subclasses can use them but cannot redefine what they do, which matches how `getWidth` and `getHeight` are sealed. The subclass with its own band loop could later switch to the rectangle overload, but that is a separate change.

Tests should pin down several points. First, a zero or negative tile size throws from both overloads. Second, with zero speed the three-argument version issues draw calls at the same whole-number positions as before. Third, the start helper returns values in the half-open range for positive, negative and zero distances, including exact multiples of the tile size. Fourth, clamped pieces in the rectangle overload never extend outside the rectangle, and their source rectangles match the worked example. Finally, `resetBackgroundScroll` brings the first tile back to the rectangle's corner.

@@ -22,6 +22,15 @@
   /** Whether this screen is finished and ready for disposal. */
   private boolean finished;
 
+  /** Horizontal background scroll speed in pixels per second. */
+  private float backgroundScrollSpeedX;
+  /** Vertical background scroll speed in pixels per second. */
+  private float backgroundScrollSpeedY;
+  /** Horizontal distance the tiled background has scrolled, in pixels. */
+  private float backgroundScrollX;
+  /** Vertical distance the tiled background has scrolled, in pixels. */
+  private float backgroundScrollY;
+
   /**
    * Construct a new screen.
    *
@@ -43,7 +52,18 @@
     // Uses the size last passed to resize. Before the first resize, both width and height are
     // zero.
     Gdx.gl.glViewport(0, 0, width, height);
+    advanceBackgroundScroll(Gdx.graphics.getDeltaTime());
     drawBackground(batch);
+  }
+
+  /**
+   * Moves the tiled background by the current scroll speed.
+   *
+   * @param delta seconds since the last frame
+   */
+  private void advanceBackgroundScroll(float delta) {
+    backgroundScrollX += backgroundScrollSpeedX * delta;
+    backgroundScrollY += backgroundScrollSpeedY * delta;
   }
 
   /**
@@ -94,20 +114,131 @@
   }
 
   /**
+   * Sets how fast tiled backgrounds scroll. Zero in both directions keeps them still, which is
+   * the default.
+   *
+   * @param speedX horizontal speed in pixels per second, positive moves tiles right
+   * @param speedY vertical speed in pixels per second, positive moves tiles up
+   */
+  protected final void setBackgroundScrollSpeed(float speedX, float speedY) {
+    backgroundScrollSpeedX = speedX;
+    backgroundScrollSpeedY = speedY;
+  }
+
+  /** Returns the tiled background to its starting position. */
+  protected final void resetBackgroundScroll() {
+    backgroundScrollX = 0;
+    backgroundScrollY = 0;
+  }
+
+  /**
    * Draws a tiled background.
    *
    * @param batch game SpriteBatch
    * @param texture tile texture
    * @param tileSize width/height of a tile
+   * @throws IllegalArgumentException if tileSize is not positive
    */
   final void tileBackground(SpriteBatch batch, Texture texture, int tileSize) {
-    // Columns span this screen's width, but rows run up to the layout's screen height. tileSize
-    // must be positive or the loops do not end.
-    for (int x = 0; x < width; x += tileSize) {
-      for (int y = 0; y < layout.getScreenHeight(); y += tileSize) {
+    // Columns span this screen's width, but rows run up to the layout's screen height. Whole
+    // tiles are drawn, shifted by the current background scroll.
+    checkTileSize(tileSize);
+    float startX = tileStart(backgroundScrollX, tileSize);
+    float startY = tileStart(backgroundScrollY, tileSize);
+    for (float x = startX; x < width; x += tileSize) {
+      for (float y = startY; y < layout.getScreenHeight(); y += tileSize) {
         batch.draw(texture, x, y, tileSize, tileSize);
       }
     }
+  }
+
+  /**
+   * Draws a tiled background inside a rectangle, cutting the tiles on its edges so that nothing
+   * is drawn outside it. The tiles follow the same background scroll as the full-screen version.
+   *
+   * @param batch game SpriteBatch
+   * @param texture tile texture
+   * @param tileSize width/height of a tile
+   * @param left left edge of the rectangle
+   * @param bottom bottom edge of the rectangle
+   * @param regionWidth width of the rectangle
+   * @param regionHeight height of the rectangle
+   * @throws IllegalArgumentException if tileSize is not positive
+   */
+  final void tileBackground(SpriteBatch batch, Texture texture, int tileSize, float left,
+      float bottom, float regionWidth, float regionHeight) {
+    checkTileSize(tileSize);
+    float right = left + regionWidth;
+    float top = bottom + regionHeight;
+    float startX = left + tileStart(backgroundScrollX, tileSize);
+    float startY = bottom + tileStart(backgroundScrollY, tileSize);
+    for (float x = startX; x < right; x += tileSize) {
+      float drawLeft = Math.max(x, left);
+      float drawRight = Math.min(x + tileSize, right);
+      for (float y = startY; y < top; y += tileSize) {
+        float drawBottom = Math.max(y, bottom);
+        float drawTop = Math.min(y + tileSize, top);
+        drawTilePart(batch, texture, tileSize, x, y, drawLeft, drawBottom, drawRight, drawTop);
+      }
+    }
+  }
+
+  /**
+   * Draws the part of one tile that lies between the given edges.
+   *
+   * @param batch game SpriteBatch
+   * @param texture tile texture
+   * @param tileSize width/height of a tile
+   * @param tileX left edge of the whole tile
+   * @param tileY bottom edge of the whole tile
+   * @param left left edge of the part to draw
+   * @param bottom bottom edge of the part to draw
+   * @param right right edge of the part to draw
+   * @param top top edge of the part to draw
+   */
+  private static void drawTilePart(SpriteBatch batch, Texture texture, int tileSize, float tileX,
+      float tileY, float left, float bottom, float right, float top) {
+    float drawWidth = right - left;
+    float drawHeight = top - bottom;
+    if (drawWidth <= 0 || drawHeight <= 0) {
+      return;
+    }
+    float texelsPerPixelX = (float) texture.getWidth() / tileSize;
+    float texelsPerPixelY = (float) texture.getHeight() / tileSize;
+    // Source rows count down from the top of the texture, while screen y counts up.
+    int srcX = Math.round((left - tileX) * texelsPerPixelX);
+    int srcY = Math.round((tileY + tileSize - top) * texelsPerPixelY);
+    int srcWidth = Math.round(drawWidth * texelsPerPixelX);
+    int srcHeight = Math.round(drawHeight * texelsPerPixelY);
+    batch.draw(texture, left, bottom, drawWidth, drawHeight, srcX, srcY, srcWidth, srcHeight,
+        false, false);
+  }
+
+  /**
+   * Rejects tile sizes that would keep the tiling loops from ending.
+   *
+   * @param tileSize width/height of a tile
+   */
+  private static void checkTileSize(int tileSize) {
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+    }
+  }
+
+  /**
+   * Returns where the first tile starts, relative to the edge being tiled, for a scroll
+   * distance. The result lies above -tileSize and at most 0, so the first tile reaches the edge.
+   *
+   * @param scroll distance scrolled in pixels
+   * @param tileSize width/height of a tile
+   * @return offset of the first tile from the edge
+   */
+  private static float tileStart(float scroll, int tileSize) {
+    float start = scroll % tileSize;
+    if (start > 0) {
+      start -= tileSize;
+    }
+    return start;
   }
 
   /** Notifies the screen that it has finished and is eligible to be disposed. */
